The spelling correction card only works if its view is bound before it receives its bean and its data source. If either arrives first, it is silently dropped: the label and button never get their texts, or tapping the corrected word does nothing. The same happens when a card already in use is bound to a fresh view, which stays blank and dead until everything is handed over again. Please make the card show its correction and react to taps whatever order these calls come in. Cards set up in today's order must behave as they do now.

The card gets its state through three separate calls: `bindCard` supplies the views, `setCardBean` supplies the correction, and `bindData` supplies the data source that a tap reports to. At present the last two do their visible work only if the views already exist. `setCardBean` passes the bean to super and then sets texts only when `labelTitleView` and `correctButton` are both non-null, while `bindData` sets a listener only when it has a source and a button. `bindCard` looks up the two views, calls `setRootView` and returns, without making up for anything that was skipped earlier.

The header comment states this as a rule: `bindCard` must run first because the others skip their work while the views are null. That is an honest description, but a poor contract. Breaking it produces no exception, only a card with the wrong contents or a button that ignores taps, and nothing at the point of failure suggests the order was at fault. I would rather remove the rule than keep documenting it.

Take a bean with the label "Did you mean" and the corrected word "weather". If `setCardBean` runs before `bindCard`, the condition on the views is false, so neither text is set, and the later `bindCard` leaves both views with whatever the layout gave them. With the new lines, `bindCard` passes the current bean to `showCorrection` once the views are in place, and the two texts appear. In today's order, `bindCard` finds no bean to show and `setCardBean` sets the same two texts as before.

The data source has the same problem with a worse result. Suppose `bindData` gets a valid source while `correctButton` is still null. Today the whole body is skipped and the source is forgotten, so after `bindCard` the button has no listener from this card and a tap on "weather" reports nothing. In the new version the source goes into `correctDataSource` first, `attachCorrectClick` returns without effect because there is no button yet, and `bindCard` calls it again when there is one. The tap then reaches the source.

The bean needs no field of its own. The card can already ask for it through `getCardBean()`, which super probably fills from the `setCardBean` call that runs for every bean, whether views exist or not. A second copy here would be one more thing to keep in step. The data source has no such home in this class, as it currently lives only inside the listener, so that is the one new piece of state. It adds little in terms of lifetime, because the listener on the button already holds the source once one is set.

I considered throwing from `setCardBean` and `bindData` when the views are missing. That would make the mistake loud, but it would turn a blank card into a crash for any caller that happens to use the other order today, and it would not help a card that is bound to a second view. Applying the stored state in `bindCard` covers both situations and asks nothing new of callers. The node that creates this card with a context and later asks it for its detail ids needs no change.

Rebinding deserves some thought. When a card that already has a bean and a source is bound to another view, the new button and label show the current correction at once and taps work. If a different bean follows through `setCardBean`, the texts are simply overwritten. I am not clearing the listener on the previous button: if that view has since been handed to another card, clearing it could wipe out a listener that is no longer ours.

A null data source needs care so as not to alter present behaviour. Today `bindData(null)` does nothing, which leaves an earlier listener, with its earlier source, in place. I keep that by storing the source only when it is not null, so null neither replaces the remembered source nor detaches the listener. A view bound afterwards therefore uses the last real source, consistent with what the old button would have done.

The conditions for setting texts stay exactly as strict as they are. `showCorrection` still requires a `SearchCorrectCardBean` and both views, so some other bean type leaves the texts alone, and a layout lacking one of the two views gets no text in the other. Calling it from `bindCard` on a fresh card is safe even if `getCardBean()` returns null, since `instanceof` is false for null.

For the listener I keep the anonymous class and copy the remembered source into a final local named `dataSource`, so the click code works as it stands and each listener is tied to the source it was created with. Each `bindData` call with a source and a button still creates a new listener, as now, and the bean is still read at click time. In `bindCard` the two new calls come after `setRootView`, so the card is fully bound by the time its contents are applied.

Tests should pin down the orderings rather than the helpers: all six orders of the three calls should end with the same two texts and a tap that reaches the source. One more case should bind a filled card to a second view and expect the same there, and another should call `bindData` with a source, then with null, then bind a view, and expect the first source to be used. The comments that describe the old ordering have to change too, since the header rule would otherwise be false and the notes on both setters would be incomplete.

@@ -2,8 +2,9 @@
  * Shows a spelling correction as a label plus a button carrying the corrected word. Tapping the
  * button reports code 7 to the data source, then records a click exposure for the bean under the
  * service type of the hosting activity. collectDetailIds returns the bean's detail id in a list,
- * if it has one. bindCard must run before setCardBean and bindData, because both skip their work
- * while the views are null.
+ * if it has one. bindCard, setCardBean and bindData may run in any order: a bean or data source
+ * that arrives before the views is applied by bindCard. Binding the card to another view fills that
+ * view in the same way.
  */
 package com.huawei.appgallery.search.ui.card;
 
@@ -31,22 +32,34 @@
 
     private HwButton correctButton;
 
+    /**
+     * The last non-null data source passed to bindData. It is kept so that bindCard can make the
+     * button of a later view work too.
+     */
+    private CardDataSource correctDataSource;
+
     public SearchCorrectCard(Context context) {
         super(context);
     }
 
     /**
-     * super runs for every bean. The texts are set only when the bean is a SearchCorrectCardBean
-     * and both views exist.
+     * super runs for every bean. Without views the texts wait until bindCard supplies them.
      */
     @Override
     public void setCardBean(CardBean cardBean) {
         super.setCardBean(cardBean);
+        showCorrection(cardBean);
+    }
 
-        if ((cardBean instanceof SearchCorrectCardBean) && (labelTitleView != null) && (correctButton != null)) {
-            SearchCorrectCardBean correctCardBean = (SearchCorrectCardBean) cardBean;
-            labelTitleView.setText(correctCardBean.getLabelTitle_());
-            correctButton.setText(correctCardBean.getCorrectWord_());
+    /**
+     * A null data source is ignored: the one given before it, if any, stays in use. Without a
+     * button the data source waits until bindCard supplies one.
+     */
+    @Override
+    public void bindData(final CardDataSource dataSource) {
+        if (dataSource != null) {
+            correctDataSource = dataSource;
+            attachCorrectClick();
         }
     }
 
@@ -54,9 +67,9 @@
      * No listener is set without a data source or a button. The bean is read at click time, so the
      * click exposure goes to whichever bean is current then.
      */
-    @Override
-    public void bindData(final CardDataSource dataSource) {
-        if ((dataSource != null) && (correctButton != null)) {
+    private void attachCorrectClick() {
+        if ((correctDataSource != null) && (correctButton != null)) {
+            final CardDataSource dataSource = correctDataSource;
             ThrottledClickListener occlickListener = new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
@@ -75,11 +88,17 @@
         }
     }
 
+    /**
+     * Takes the views and applies the bean and data source that the card already has, so that it
+     * does not matter whether they came before or after the view.
+     */
     @Override
     public BaseCard bindCard(View view) {
         labelTitleView = (HwTextView) view.findViewById(IdRes.LABEL);
         correctButton = (HwButton) view.findViewById(IdRes.CORRECT_BUTTON);
         setRootView(view);
+        showCorrection(getCardBean());
+        attachCorrectClick();
         return this;
     }
 
@@ -98,4 +117,15 @@
         }
         return detailIdList;
     }
+
+    /**
+     * The texts are set only when the bean is a SearchCorrectCardBean and both views exist.
+     */
+    private void showCorrection(CardBean cardBean) {
+        if ((cardBean instanceof SearchCorrectCardBean) && (labelTitleView != null) && (correctButton != null)) {
+            SearchCorrectCardBean correctCardBean = (SearchCorrectCardBean) cardBean;
+            labelTitleView.setText(correctCardBean.getLabelTitle_());
+            correctButton.setText(correctCardBean.getCorrectWord_());
+        }
+    }
 }
